Tapping either purchase button on the pro version screen can close the screen with an unhandled error. This happens when nothing on the device can open the link, for example a device without a store app, or one where the browser is disabled or restricted by a work profile. The store button and the order page button should instead leave the user on the screen with a short message saying no app is available to open the page. On devices that can open the links, nothing should change.

Both purchase handlers on this screen work the same way. `onProButton` builds an `ACTION_VIEW` intent with a `market://details?id=...` URI, and `onProButtonSale` builds one with an https order page URI. Each passes its intent straight to `startActivity`. Neither asks whether any activity can handle the intent, and neither catches the failure. When the platform finds no handler, `startActivity` throws `ActivityNotFoundException`. The handlers are layout onClick methods, so the exception escapes the click dispatch and takes the whole activity down.

This is not a rare case for the store link. The `market://` scheme is only understood by a store app. Devices without one, emulators without store images and many tablets and set-top style devices have nothing that resolves it. The order link is safer, since most devices have a browser, but it is not guaranteed. A disabled browser, a kiosk setup or a managed profile gives the same exception. The cause lies only in how these two handlers launch their intents. The code check, the unlock state and the resume handling are not involved, and I do not want to touch any of them.

My plan is one private helper that both handlers call. It takes the `Uri` and builds the `ACTION_VIEW` intent. It calls `startActivity` inside a try block and catches `ActivityNotFoundException`. On failure it shows a long toast, in the same style the file already uses for the code feedback in `onProCodeSaveButton`: `Toast.makeText(this, ..., Toast.LENGTH_LONG)` followed by `show()`. The user stays on the screen, and can still enter a code they got some other way.

The code suggests another approach: check first with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when the result is non-null. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. Relying on it could wrongly block the store button on devices that can open it. The check also leaves a window: the resolved app can be disabled between the check and the launch, so the catch would still be needed. Catching the exception the platform actually throws is correct in both cases and keeps the helper short.

I also considered disabling the buttons up front when no handler exists. `onCreate` looks up `buttonProSale` but not the button wired to `onProButton`, so the two buttons would behave differently. Disabling also hides the reason from the user, while a toast at tap time says what is wrong. It would also interact with `onResume`, which disables `buttonProSale` once the app is unlocked. I do not want a second rule competing with that one. So no button state changes.

The message text needs a source. The file takes its user-facing strings from resources (`R.string.prefProCodeCorrect`, `R.string.prefProCodeWrong`), but this change can only touch this class and cannot add a resource entry. I use a short literal English sentence for the toast. Moving it into the string resources is a sensible follow-up once the layout and resource files are also being edited. It does not block the crash fix.

Both URIs stay exactly as they are, character for character. The order page URI still goes through `Uri.parse` unchanged, and the market URI still names the unlocker package. I do not add a web fallback for the store link. That would bring a new address into the code, and it would change where the button sends people. The task is to stop the crash, not to redirect users.

The existing `Log.d` calls at the top of each handler stay, so the debug trail for a tap looks the same. Each handler keeps its comment, and the comments stay true. The market URI still opens the store listing of the unlocker package, and the order intent still carries no data from this screen. The helper gets its own comment explaining why the exception is caught, so nobody later "simplifies" it back to a bare `startActivity`.

`ActivityNotFoundException` lives in `android.content`, next to `Intent`, so it needs one new import. `Toast`, `Uri` and `Intent` are already imported and used in the file. The helper is private. The public signatures `onProButton(View)` and `onProButtonSale(View)` must stay exactly as they are, because the layout probably binds them by name through `android:onClick`. Renaming them or changing the parameter would break the inflated buttons at click time.

Here is the store button on a device without a store app. Today, tapping it logs "Pro Button", builds the market intent and calls `startActivity`. That throws `ActivityNotFoundException`, and the screen is gone. With the helper, the same tap logs "Pro Button", the helper catches the exception and shows the toast. `ProVersionActivity` stays in the foreground with the code field still usable.

Here is the order button on an ordinary phone with a browser. Today, the browser opens the order page. With the helper, the intent has the same action and the same data, `startActivity` succeeds, and the browser opens the same page. The catch block never runs, so the visible behaviour is identical. The only difference is that the intent is built with the two-argument `Intent(String, Uri)` constructor instead of a separate `setData` call, which gives the same intent.

Other callers are not affected. `Home24` starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on the purchase handlers, and `onCreate`, `onResume` and the options menu handling are unchanged. The unlock path, `isProKey` and `setUnlocked`, is deliberately left as it is.

A test should pin down the failure path. Under Robolectric, an implicit intent with no registered resolver makes `startActivity` behave as if nothing can handle it. The test can call `onProButton(null)` and `onProButtonSale(null)` directly, since the view parameter is unused, and assert that no exception escapes and that the activity is not finishing. It can also check the latest toast for the new message.

A second test should register a resolver for `ACTION_VIEW`, or simply inspect the next started activity through the shadow application. It should assert that the launched intent has action `ACTION_VIEW` and data equal to the unchanged market URI and order URI. That guards against the helper quietly changing where each button points.

@@ -7,6 +7,7 @@
 package com.dalvitro.homematic.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,16 +101,34 @@
         // Returns true for every item, including ones that are not handled.
         return true;
     }
+
+    /**
+     * Opens the given URI with an ACTION_VIEW intent. If no app on the device can handle it (for
+     * example no store app for a market URI, or no usable browser), startActivity throws
+     * ActivityNotFoundException; that is caught here so the screen stays open, and a toast tells
+     * the user that the page could not be opened.
+     */
+    private void openExternalPage(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast toast = Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 	   
     public void onProButton(View view) 
     {
    	    Log.d("Home24", "Pro Button");
    	    
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         // A market URI opens the store listing of the separate unlocker package.
-        goToMarket.setData(Uri.parse("market://details?id=com.dalvitro.homematic.unlocker"));
-
-        startActivity(goToMarket);
+        openExternalPage(Uri.parse("market://details?id=com.dalvitro.homematic.unlocker"));
     	 
     }
 
@@ -117,13 +136,9 @@
     {
         Log.d("Home24", "Pro Button");
 
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         // Opens an external order page in the browser. The intent carries no data from this
         // screen.
-        goToMarket.setData(Uri.parse("https://order.shareit.com/product?vendorid=VENDOR_ID&productid=PRODUCT_ID"));
-
-        startActivity(goToMarket);
-
+        openExternalPage(Uri.parse("https://order.shareit.com/product?vendorid=VENDOR_ID&productid=PRODUCT_ID"));
     }
       
     public void onProCodeSaveButton(View view)
